A recorded node hands out only its complete child list and the total child count, so anyone interested in, say, the "li" children must loop and compare names themselves. Let callers get and count a node's direct children by tag name, namespace prefix included.

The child accessor returns m_children itself, and the count is m_children.size(). Both answer for all children at once. A caller who wants only the children with one tag has to walk the list, compare names and decide what to do about prefixes. Since addChild puts whatever it receives straight into the list, that caller also has to expect null entries. The node owns the children, so the selection belongs here.

I add a getChildren overload that takes a tag name, and a matching getChildCount overload. Both keep the vocabulary the class already has, and the no-argument forms stay as they are. The comparison uses getTagNameWithNamespace on each child rather than the bare m_tagName, because two children with the same local name under different prefixes are different elements. The price is that asking for "div" does not find "h:div", so the comment gives both spellings as examples. The count delegates to the filtered list, which builds a short-lived list but guarantees that the two can never disagree on what matches.

Take a node with children "li", "h:li", null and "li". Today getChildren() gives all four entries and getChildCount() gives 4, and they still do. With the new overloads, getChildren("li") gives the first and last entries in that order and getChildCount("li") gives 2, while "h:li" gives one entry and a count of 1. Asking for "td" gives an empty list and 0.

The filtered result is a fresh list, unlike the one from the no-argument accessor, so removing an item from it leaves the node untouched; the comment has to say so. Null children are skipped, and a child with no tag name and no prefix simply fails to match. The match is case-sensitive, and only direct children are considered. A test should pin down order, the prefix distinction, the skipped null, the empty result and the independence of the returned list. A null argument is not a meaningful request, so I give it no special meaning.

@@ -110,6 +110,22 @@
 		return m_children;
 	}
 	
+	/**
+	 * Returns the direct children whose tag name, namespace prefix included, equals the given one.
+	 * The result is a new list in child order, so changes to it do not alter this node.
+	 * @param tagName tag name to match, such as "div" or "h:div".
+	 * @return matching children, empty if there are none.
+	 */
+	public List<RecordedNodeData> getChildren(String tagName){
+		List<RecordedNodeData> matches = new ArrayList<RecordedNodeData>();
+		for(RecordedNodeData child : m_children){
+			if(child != null && tagName.equals(child.getTagNameWithNamespace())){
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+	
 	public void addChild(RecordedNodeData recordedNodeData){
 		// Adds in call order without a cycle check, so a node can end up as its own descendant.
 		m_children.add(recordedNodeData);
@@ -123,6 +139,13 @@
 		return m_children.size();
 	}
 	
+	/**
+	 * Returns how many direct children have the given tag name, as matched by getChildren(String).
+	 */
+	public int getChildCount(String tagName){
+		return getChildren(tagName).size();
+	}
+	
 	public void setNamespacePrefix(String prefix){
 		m_namespacePrefix = prefix;
 	}
